The video call notice in a channel shows how long ago the call was started, but that text is worked out only when the notice is bound. If someone keeps the chat open, the notice goes on claiming the age it had at that moment, however much time passes. This misleads most while the join button is showing, because the age helps a reader decide whether joining is still worthwhile. The relative time should keep up with the clock while the notice is on screen, to within about a minute, and cost nothing once the notice has left the screen.

`bind` computes the subtitle once, by assigning `item.date.formatRelativeZonedDateTime(getViewHolderContext())` to `agoText.text`. The formatter receives the date and a context but no reference time, so it presumably measures against the current moment. The result is a fixed string, and nothing in `bind` arranges for it to be computed again. It stays correct only until the age crosses into the next step of the formatter's wording.

Take a call dated 10:00:00 whose notice is bound and attached at 10:00:30. At present the subtitle is formatted for an age of 30 seconds, and without another bind it still shows that text at 10:20:30. With a refresh every 60,000 milliseconds, the text is formatted again at about 10:01:30, 10:02:30 and so on, so at about 10:20:30 it describes an age of roughly twenty minutes. The exact wording remains the formatter's business.

One alternative is to have the adapter rebind its rows on a timer. That would repeat the title, the button state and everything `super.bind` does, just to change one string, and it would put this notice's concern into code that serves every message type. The holder already owns `agoText` and is handed the date, so it is the natural place. I keep the current message in a nullable `shownCall` field and move the formatting into `updateAgoText`, which both `bind` and the repeating task call. The two paths therefore cannot drift apart in how they format the date.

The schedule needs a clear start and stop, because a task that reposts itself forever would keep a recycled holder busy and hold on to its views. Attachment to the window is the right signal. The listener on `agoText` runs the `refreshAgoText` task when the view is attached, which updates the text at once and posts the next run, and it removes the pending run when the view is detached. Starting the task from `bind` instead would be wrong, since a holder can be bound ahead of time and never shown, and repeated binds could stack up several schedules.

Updating immediately on attach also covers a quieter case. A `RecyclerView` can keep a row that has just scrolled away and attach it again without binding it. If the notice above leaves the screen at 10:02 and returns that way at 10:05, the present code brings back the old string, whereas the new code formats it for an age of five minutes as soon as it is attached.

Rebinding while attached needs no special handling. `bind` replaces `shownCall` and updates the text straight away, and the run that is already pending reads the new message when it fires. Before the first bind `shownCall` is null, so `updateAgoText` simply returns. An ended call keeps refreshing too, because its age goes on growing and its subtitle would otherwise become just as stale.

One minute is a compromise: it suits wording that counts minutes, and it means one short text update per attached notice per minute. If the formatter counts seconds for very recent dates, that wording can lag by up to a minute, which is acceptable here. Delayed posts also do not advance during deep sleep, so after the device wakes the text may stay old until the rest of the delay has run. The signatures of `create` and `bind` stay as they are, so the adapter, which calls `create(parent, isReceived, callbacks)` and `bind(item, coloring)`, needs no change.

A test should bind a message, attach the view, advance the main looper and the clock by several minutes, and check that the subtitle matches the formatter's output for the new age. It should also check that no run stays pending after detaching, that attaching again updates the text without a bind, and that binding a second message while attached makes later refreshes use the second date.

@@ -2,10 +2,12 @@
  * Shows a video call notice: a title naming the sender, a relative time, and either a join button
  * or a call-ended button. `create` inflates `ChatRequestBinding` into the base container for both
  * directions, so incoming and outgoing calls share one layout. `bind` fills that layout after the
- * base holder's `bind` has run.
+ * base holder's `bind` has run. While the notice is attached to a window, its relative time is
+ * refreshed once a minute, so that it does not go stale between binds.
  */
 package com.dravono.apps.feature.chat.chatroom.channel.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.utils.formatRelativeZonedDateTime
@@ -30,10 +32,40 @@
     private val callEndedButton = binding.declineButton
     private val agoText = binding.subtitle
 
+    // The message whose age `agoText` shows, or null before the first bind.
+    private var shownCall: VideoCallMessage? = null
+
+    private val refreshAgoText = object : Runnable {
+        override fun run() {
+            updateAgoText()
+            agoText.postDelayed(this, AGO_TEXT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Attaching updates the text at once, because a row can return to the screen without a
+        // new bind. Detaching stops the refresh, so a recycled holder does no work.
+        agoText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshAgoText.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                agoText.removeCallbacks(refreshAgoText)
+            }
+        })
+    }
+
+    private fun updateAgoText() {
+        val call = shownCall ?: return
+        agoText.text = call.date.formatRelativeZonedDateTime(getViewHolderContext())
+    }
+
     override fun bind(item: VideoCallMessage, coloring: AppColoring) {
         super.bind(item, coloring)
         title.text = getViewHolderContext().getString(ChatStrings.videoCallStarted, item.sender.name)
-        agoText.text = item.date.formatRelativeZonedDateTime(getViewHolderContext())
+        shownCall = item
+        updateAgoText()
         // Exactly one of the two buttons is visible: when `hasEnded` is true the ended button
         // shows, and when it is false the join button shows.
         joinButton.isVisible = !item.hasEnded
@@ -54,6 +86,8 @@
 
     companion object {
 
+        private const val AGO_TEXT_REFRESH_INTERVAL_MS = 60_000L
+
         fun create(
             parent: ViewGroup,
             isIncoming: Boolean,
